When a guest changes dates, room type or coupon quickly, several detailed price requests run at once, and whichever answer arrives last ends up on screen, even an outdated one. Only the most recent detailed price request should produce a price or an error, so the guest never sees a price for an abandoned selection.

Each call to getPriceDetail shows the loading message and sends its own checkHotelPrice request. Every answer is then treated alike: onSuccess hides the loading message and hands the HotelPrice to showData, and onFailure hides it and shows the error. Nothing ties an answer to the selection that asked for it, so arrival order decides what the guest sees. DestineRoomInfoActivity passes itself in as the view, and a room booking screen is probably where a selection changes several times in a row.

Take two calls for the same room, first with end date 2024-05-02, then with 2024-05-03. If the second answer arrives first, the present code calls showData with the right price and then again with the price for 2024-05-02, which stays. If the late first answer is a failure, its error appears over a good price. With the new lines the calls take numbers 1 and 2; the answer to 2 matches the latest number and is shown, while the answer to 1 returns early in either callback. If the answers arrive in order, the first is dropped too, so the price for 2024-05-02 never flashes up.

I number the calls instead of comparing the arguments, because a repeated identical selection should also count as a new request. Blocking new calls while one is pending would be worse, since it would discard the selection the guest actually wants. Only detailed requests count against each other: getPrice asks for something different with just a hotel id, and a view may want both answers.

A dropped answer also leaves the loading message alone, because the newer request is still running or has already cleared it. This assumes hideLoading does not need one call per showMessage, which still has to be checked in the base class. A plain int is enough if callbacks arrive on the main thread, as they probably do. Tests should pin down both arrival orders, a late failure, and a single request behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Runs payment and hotel price requests through PaymentService. Each method shows a loading
  * message first, then either passes the result to the view's showData or shows the error text.
+ * The exception is getPriceDetail: once it is called again, answers to its earlier calls are dropped.
  * Because every method delivers through the same showData, the view must tell results apart by
  * type: PayMent for pay, and HotelPrice for both price calls.
  */
@@ -15,6 +16,9 @@
 
 public class PricePresenter extends BasePresenter implements PriceContract {
     private PaymentService priceApi = new PaymentService();
+    // Number of the newest getPriceDetail call; answers to older calls are outdated.
+    private int latestDetailRequest;
+
     public PricePresenter(DataView view) {
         super(view);
     }
@@ -39,17 +43,25 @@
     @Override
     public void getPriceDetail(String hotelId, String userCouponId, String roomTypeId, String startDate, String endDate) {
         showMessage("");
+        final int request = ++latestDetailRequest;
         // Forwards the hotel, coupon, room type and date range in the order checkHotelPrice takes
         // them; the dates are passed as given, without checks.
         priceApi.checkHotelPrice(hotelId, userCouponId, roomTypeId, startDate, endDate, new LifecycleResultCallback<HotelPrice>(view) {
             @Override
             public void onSuccess(HotelPrice data) {
+                // The loading message is left to the newer request.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 hideLoading();
                 view.showData(data);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 hideLoadingAndShowError(errorMessage);
             }
         });
